The value supplier's get() is hard to follow. Its cases are bare numbers, and the two failed-play cases repeat the same steps, differing only in the metric they report. The voicemail activation case (5) has no case of its own. It sits inside the default branch behind an inverted check, below the call lookup that every other unmatched number takes.

Each case number should read as what it does, and shared steps should exist once. Case 5 should stand on its own. Every case number callers pass today must give exactly the same result as now.

Today get() switches on caseId with plain integer labels 0 through 4 plus a default. Cases 0 and 1 cast source to TidepodsCallAudio and log DIALER_AUDIO_FRAMEWORK_OPERATION_FAILED on its recorder. Each then calls reportRecordingError with options cast to Optional and returns a new FutureFactory(2). The two bodies take the same steps except for the metric. Case 0 passes PrimesMetricsApi.audioFrameworkCallAudioPlayAllowingMutedCall and case 1 passes PrimesMetricsApi.audioFrameworkCallAudioPlay. Case 1 even stores the log event in a local first, which makes the two look more different than they are.

The bigger awkwardness is at the end of the switch. Case 4 builds a MultiActionRunnable from options and the call with the number 13, and schedules it on the VvmTaskRunner's executor through aiwi.aR. Case 5 does the same with 16 on a VvmActivator's executor, but it has no label. It falls into default, where an `if (caseId != 5)` sends every other number to the secondary-account lookup. Only when that check fails does control reach the activator scheduling at the bottom. To find out what case 5 does, a reader has to read past the whole lookup and mentally invert a condition. Both the default and case 4 also declare a local `options` that shadows the field, and a comment is needed to explain it.

The dispatch should read as a table. I give each case number a private named constant: FAILED_PLAY_ALLOWING_MUTED_CALL, FAILED_PLAY, LOAD_SUBSCRIPTIONS, INSERT_VOICEMAIL_SOURCE, RUN_VVM_TASK and ACTIVATE_VVM, with values 0 to 5. They are compile-time constants, so they work as switch labels. They are private because callers elsewhere pass raw integers through the constructors: 3 for the voicemail insert, 5 from the VVM step function, and 6 from the call-mode supplier. None of those call sites needs to change. The values stay exactly as they are today, so nothing reaching the constructors behaves differently.

ACTIVATE_VVM gets its own case, and default keeps only the call lookup. That removes the `caseId != 5` check altogether. The lookup body moves out of the if block into the default block directly. It keeps the same steps: aibo.Q on the call, an empty string when getHandle() is null and the scheme-specific part otherwise, the query through the registry's notifier, and caching the answer in secondaryAccount before returning it. I carry the existing comments along and reword the default comment. Its note about case 5 taking a branch below would be false once case 5 is explicit.

For the duplicated pairs I add two helpers after get(). reportFailedPlay takes a boolean saying whether the muted-call variant is wanted. I considered passing the metric itself, but I do not know the declared type of those PrimesMetricsApi members. A ternary between them would probably work, since they are likely the same type, but that is an inference. A plain if/else calling reportRecordingError with each literal field keeps every call exactly as it is written today and needs no assumption.

scheduleVvm follows the same reasoning. The executors come from two different classes, VvmActivator and VvmTaskRunner, and I don't know whether their executor fields share a type. So the helper keeps two separate aiwi.aR calls, one per branch, each with its own cast and its own runnable number, 16 or 13. Merging the pair into one parameterised call would mean guessing at types I cannot confirm. The helper reads options and source from the fields, so the shadowing locals and the comment about them go away. The argument order to MultiActionRunnable stays options first, then the call.

I leave the LOAD_SUBSCRIPTIONS and INSERT_VOICEMAIL_SOURCE bodies inline under their new labels. The first is a single return. The second is long, but nothing else shares it and its steps already carry comments. Moving it into a method would only re-indent it without making anything clearer. The helpers return Object, matching get(). aiwi.aR's result is already returned from get() today, so returning it from a helper declared as Object cannot narrow anything.

The class comment already describes what each number does, and that stays true. I add one sentence saying that the numbers have named constants and that paired cases share one method, so the header matches the new shape. The field comment on caseId refers to "merged lambda bodies", which no longer describes what the reader sees. I reword it to say that any number not named above takes the call lookup.

Here is how two inputs behave. Take caseId 5 with a VvmActivator in options and a call in source, as the VVM step function supplies. Today the switch reaches default, caseId != 5 is false, and it skips the lookup. It then builds MultiActionRunnable(options, call, 16) and returns aiwi.aR of it on the activator's executor. With the new code, ACTIVATE_VVM matches and scheduleVvm(true) builds the same runnable with the same arguments and makes the same aR call. Now take caseId 1 with a TidepodsCallAudio in source and an Optional in options. Both versions log the failed operation and report under audioFrameworkCallAudioPlay. Both return a fresh FutureFactory(2).

For caseId 6, as the call-mode supplier passes with a CachedCallInfoRegistry in options, the present code enters default, passes the `!= 5` check and runs the lookup. The new code enters default and runs the same lookup with no check in front. A call whose handle is tel:5551234 queries "5551234" in both versions. A call with a null handle queries "". Negative numbers and anything above 5 behave the same way, as they do today.

Ordering within each case is preserved. In the failed-play helper the log still happens before the report. In the lookup the cache write still precedes the return. Scheduling still builds the runnable before handing it to aR. No exception types or messages change, since no new checks are added. The casts that could throw ClassCastException are the same casts on the same fields.

The Java rules on reachability still hold. The switch is a statement made of rule blocks, every block ends in a return, and a default exists, so the method cannot complete normally and needs no trailing return. This matches how the current code already compiles. The new helpers use only types and members already referenced in this class, so no imports change.

A test should pin the contract by number rather than by name. caseId 0 and 1 should each produce a FutureFactory(2) and report under their respective metrics. caseId 5 should schedule runnable number 16 on the activator's executor and must not touch the call lookup. caseId 4 should use 13 and the task runner's executor. Any other number, say 6 or -1, should run the lookup and leave secondaryAccount holding the returned Boolean.

@@ -4,6 +4,7 @@
  * return a new FutureFactory(2). Case 2 loads subscriptions and case 3 starts a timed voicemail
  * source insert. Cases 4 and 5 schedule a MultiActionRunnable on an executor, and any other value
  * looks up whether a call's number belongs to a secondary account and caches the answer.
+ * Each case number has a named constant, and the shared steps of paired cases live in one method.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchSupplier implements Supplier {
-    // Selects which of the merged lambda bodies get runs.
+    // Case numbers accepted by the constructors; callers pass these values directly.
+    private static final int FAILED_PLAY_ALLOWING_MUTED_CALL = 0;
+    private static final int FAILED_PLAY = 1;
+    private static final int LOAD_SUBSCRIPTIONS = 2;
+    private static final int INSERT_VOICEMAIL_SOURCE = 3;
+    private static final int RUN_VVM_TASK = 4;
+    private static final int ACTIVATE_VVM = 5;
+
+    // Selects which case of get() runs; any number not named above takes the call lookup.
     private final int caseId;
     public final Object source;
     public final Object options;
@@ -43,27 +52,16 @@
     @Override
     public final Object get() {
         switch (caseId) {
-            case 0 -> {
-                TidepodsCallAudio callAudio = (TidepodsCallAudio) source;
-                callAudio.recorder.log(AudioRouteLogEvent.DIALER_AUDIO_FRAMEWORK_OPERATION_FAILED);
-                Object requestData = options;
-                // Case 0 differs from case 1 only in the metric passed, the muted-call play
-                // variant.
-                callAudio.reportRecordingError((Optional) requestData, PrimesMetricsApi.audioFrameworkCallAudioPlayAllowingMutedCall);
-                return new FutureFactory(2);
+            case FAILED_PLAY_ALLOWING_MUTED_CALL -> {
+                return reportFailedPlay(true);
             }
-            case 1 -> {
-                TidepodsCallAudio callAudio = (TidepodsCallAudio) source;
-                AudioRouteLogEvent operation = AudioRouteLogEvent.DIALER_AUDIO_FRAMEWORK_OPERATION_FAILED;
-                callAudio.recorder.log(operation);
-                Object requestData = options;
-                callAudio.reportRecordingError((Optional) requestData, PrimesMetricsApi.audioFrameworkCallAudioPlay);
-                return new FutureFactory(2);
+            case FAILED_PLAY -> {
+                return reportFailedPlay(false);
             }
-            case 2 -> {
+            case LOAD_SUBSCRIPTIONS -> {
                 return ((DualSimDualActiveImpl) source).loadSubscriptions((int[]) options);
             }
-            case 3 -> {
+            case INSERT_VOICEMAIL_SOURCE -> {
                 VoicemailContract2 contract = (VoicemailContract2) options;
                 Uri voicemailSource = VoicemailContract.Voicemails.buildSourceUri(contract.context.getPackageName());
                 // Throws if buildSourceUri returned null, naming the parameter uri.
@@ -88,35 +86,53 @@
                                 new ActionTask(gateway, voicemailSource, newVoicemailDetails, 5, (char[]) null),
                                 new SwitchFunction9(10), 16);
             }
-            case 4 -> {
-                Object call = source;
-                Object options = this.options;
-                // The local options shadows the field; it is passed before the call and read as a
-                // VvmTaskRunner for its executor.
-                Runnable event = new MultiActionRunnable(options, call, 13);
-                return aiwi.aR(event, ((VvmTaskRunner) options).executor);
+            case RUN_VVM_TASK -> {
+                return scheduleVvm(false);
+            }
+            case ACTIVATE_VVM -> {
+                return scheduleVvm(true);
             }
             default -> {
+                // Every value not matched above, negatives included, takes the call lookup.
                 Object call = source;
-                // caseId 5 takes the VvmActivator branch below; every other value not matched
-                // above, negatives included, takes the call lookup.
-                if (caseId != 5) {
-                    aibo.Q(call);
-                    Uri callDetailHandle = ((Call) call).getDetails().getHandle();
-                    // A call with no handle is queried with an empty string; a tel handle gives
-                    // its number part, such as 5551234 from tel:5551234.
-                    String simpleCallHandle = callDetailHandle == null ? "" : callDetailHandle.getSchemeSpecificPart();
-                    CachedCallInfoRegistry callID = (CachedCallInfoRegistry) options;
-                    Boolean secondaryCallStatus = callID.notifier.query(simpleCallHandle);
-                    // The answer is cached on the registry as secondaryAccount before being
-                    // returned.
-                    callID.secondaryAccount = Optional.of(secondaryCallStatus);
-                    return secondaryCallStatus;
-                }
-                Object options = this.options;
-                Runnable event = new MultiActionRunnable(options, call, 16);
-                return aiwi.aR(event, ((VvmActivator) options).executor);
+                aibo.Q(call);
+                Uri callDetailHandle = ((Call) call).getDetails().getHandle();
+                // A call with no handle is queried with an empty string; a tel handle gives
+                // its number part, such as 5551234 from tel:5551234.
+                String simpleCallHandle = callDetailHandle == null ? "" : callDetailHandle.getSchemeSpecificPart();
+                CachedCallInfoRegistry callID = (CachedCallInfoRegistry) options;
+                Boolean secondaryCallStatus = callID.notifier.query(simpleCallHandle);
+                // The answer is cached on the registry as secondaryAccount before being
+                // returned.
+                callID.secondaryAccount = Optional.of(secondaryCallStatus);
+                return secondaryCallStatus;
             }
         }
     }
+
+    // Logs the failed audio framework operation, reports a recording error for the request data
+    // in options under the play metric, and returns a new FutureFactory(2). The muted-call case
+    // differs from the plain one only in the metric passed.
+    private Object reportFailedPlay(boolean allowingMutedCall) {
+        TidepodsCallAudio callAudio = (TidepodsCallAudio) source;
+        callAudio.recorder.log(AudioRouteLogEvent.DIALER_AUDIO_FRAMEWORK_OPERATION_FAILED);
+        if (allowingMutedCall) {
+            callAudio.reportRecordingError((Optional) options, PrimesMetricsApi.audioFrameworkCallAudioPlayAllowingMutedCall);
+        } else {
+            callAudio.reportRecordingError((Optional) options, PrimesMetricsApi.audioFrameworkCallAudioPlay);
+        }
+        return new FutureFactory(2);
+    }
+
+    // Schedules a MultiActionRunnable built from options and the call in source. options is
+    // passed first and read for its executor: as a VvmActivator when activating, otherwise as a
+    // VvmTaskRunner.
+    private Object scheduleVvm(boolean activating) {
+        if (activating) {
+            Runnable event = new MultiActionRunnable(options, source, 16);
+            return aiwi.aR(event, ((VvmActivator) options).executor);
+        }
+        Runnable event = new MultiActionRunnable(options, source, 13);
+        return aiwi.aR(event, ((VvmTaskRunner) options).executor);
+    }
 }
